The coordinate arithmetic in GameObject is hard to read and easy to break. The fixed-point shift appears as a bare 10 in several places. The next-step position in intersects only works because + binds tighter than >>, so a comment has to explain it. The on-screen position sum is written out three times across isOnScreen and render. I want this arithmetic spelled out so the fixed-point scale and the grouping are obvious at a glance. Every result must stay exactly the same: hit tests, visibility and drawing positions must not change.

Two kinds of coordinates run through this class. posX and posY are whole pixels. fixedX, fixedY and the candidate coordinates passed to collidesWithMoved carry 10 fractional bits. The conversion between them is written as a literal 10 in every spot: the class comment, the two `>>= 10` lines in collidesWithMoved, `posX << 10` and `posY << 10` in collidesWith, and four times more in intersects. None of these literals says it is the fixed-point scale. A reader has to match each one against the header comment to know it is the same quantity.

intersects is the worst spot. Its four box edges are written as `(fixedX + velocityX >> 10) + offsetX + boundLeft` and similar. They depend on Java's precedence, where + binds tighter than >>, so the shift applies to the sum. The comment above them spends a sentence saying so and gives an example, because the line reads naturally as `fixedX + (velocityX >> 10)`. The code is correct, but it carries a comment only because the parentheses are missing. The same next-step pixel is also computed twice for x and twice for y.

isOnScreen and render share a different repetition. The on-screen x is `posX + offsetX + originX` and the on-screen y is `posY + offsetY + originY + baseY + drawY`. isOnScreen spells each sum out twice, and render spells both out again in its draw call. If one copy ever gains or loses a term, say a new drawing offset, the visibility test and the actual drawing position drift apart silently. The result would be objects culled while still visible, or drawn while treated as off screen.

I will fix all of this by naming things rather than by changing any arithmetic. A public static final FIXED_SHIFT of 10 goes next to rand. Every shift in the class then uses it: the two in collidesWithMoved, the two in collidesWith, and the two in intersects. The header comment names the constant alongside the number, so it stays accurate.

In intersects I compute the next-step pixel once per axis into locals, with explicit parentheses: `(fixedX + velocityX) >> FIXED_SHIFT` and the same for y. The four edges then read as plain sums of nextX or nextY with the offsets and bounds. The comment no longer needs to explain precedence. It keeps the worked example, now phrased with the constant.

For the screen position I add two small private methods, screenX(originX) and screenY(originY), returning the two sums. isOnScreen stores them in locals and compares each once against its bounds. render passes them straight to the sprite's draw call.

I considered other ways to handle the screen position. One is a pair of local variables in each method without helpers. That still leaves the formula in two places, which is exactly the drift risk I want to remove. Another is to cache the on-screen position in fields. But posX, offsetX, baseY and drawY are public fields that other code writes freely; GameScreen sets baseY on a new Enemy, and Hero sets it on its bits. A cache would go stale. Private methods are cheap, cannot be overridden, and cannot clash with anything a subclass declares.

For the shift I considered small toPixel and toFixed helper methods instead of a constant. But the operations are single shifts. GameScreen probably keeps writing `posX << 10` itself, and a constant is what that code could most naturally adopt later. I am not touching GameScreen now. Its literal 10 still matches because the constant's value is 10.

The behaviour must be bit-for-bit identical, and it is, because every rewrite keeps the same grouping the compiler already applied. Take fixedX = 5120 and velocityX = 1024. Today `fixedX + velocityX >> 10` evaluates as 6144 >> 10 = 6. With the new line, (5120 + 1024) >> FIXED_SHIFT is also 6, so boxLeft is 6 + offsetX + boundLeft either way. Negative positions behave the same too. With fixedX = -1 and velocityX = 0, both forms give -1 >> 10 = -1, because >> is an arithmetic shift that floors, and I keep >> rather than switching to division. Division would round toward zero and move objects left of the origin by a pixel.

For isOnScreen, take boxWidth 16 with posX + offsetX + originX = -15. The current test gives -15 > -16, true, so the object is on screen. The new test computes x = screenX(originX) = -15 and gives the same true. At -16 both give false. The y test keeps the same terms in the same order, so overflow behaviour for absurd values is unchanged too.

The public surface stays the same. intersects, collidesWith, collidesWithMoved and isOnScreen stay final with the same signatures. render keeps its signature and its guard that frameIndex must be within sprites. Hero's calls to collidesWithMoved(fixedX, fixedY, obj) and collidesWith(contact) receive the same answers. The new constant is public but purely additive. The comment in collidesWithMoved about fixed-point coordinates is reworded to name the constant, and the comment in collidesWith is reworded the same way. That comment says a left shift followed by the right shift in collidesWithMoved gives back the same pixel, which still holds. Nothing in the constructor, the static block or the existing fields changes.

A test should pin down that the refactor is a no-op. For a few values of fixedX, velocityX and the bounds, including a negative fixedX and a step that crosses a pixel boundary, intersects must return the same result as a reference computed by hand. isOnScreen must flip exactly between -15 and -16 for boxWidth 16, and likewise at screenWidth versus screenWidth + 1. collidesWith(other) must agree with collidesWithMoved(posX << 10, posY << 10, other). For render, a recording Graphics or Sprite stub could check that the draw coordinates equal posX + offsetX + originX and posY + offsetY + originY + baseY + drawY for some non-zero baseY and drawY.

@@ -3,9 +3,9 @@
  * boxes used for hit tests. Construction queues the object with HighScoreCanvas.gameState, and
  * unregister queues its removal. Subclasses override update, onCollision, getKeyMask and render,
  * which do nothing here or draw one frame. posX and posY hold whole pixels, while fixedX, fixedY
- * and the candidate coordinates in the hit tests carry 10 fractional bits. Two objects collide
- * only when they overlap on three extents at once: the sprite's vertical span, its horizontal span
- * and a thin foot strip of boxFootHeight.
+ * and the candidate coordinates in the hit tests carry FIXED_SHIFT (10) fractional bits. Two
+ * objects collide only when they overlap on three extents at once: the sprite's vertical span,
+ * its horizontal span and a thin foot strip of boxFootHeight.
  */
 import java.util.Random;
 
@@ -52,6 +52,8 @@
     public int heightVelocity;
     public static GameScreen game;
     public static final Random rand = new Random();
+    // Number of fractional bits in fixedX, fixedY and the candidate coordinates of the hit tests.
+    public static final int FIXED_SHIFT = 10;
 
     /**
      * The hit box defaults to the first sprite's size; with a null array or a null first sprite it
@@ -99,25 +101,41 @@
      */
     public final boolean isOnScreen(int originX, int originY)
     {
-        return posX + offsetX + originX > -boxWidth && posX + offsetX + originX <= HighScoreCanvas.screenWidth && posY + offsetY + originY + baseY + drawY > -boxHeight && posY + offsetY + originY + baseY + drawY <= HighScoreCanvas.screenHeight;
+        int x = screenX(originX);
+        int y = screenY(originY);
+        return x > -boxWidth && x <= HighScoreCanvas.screenWidth && y > -boxHeight && y <= HighScoreCanvas.screenHeight;
+    }
+
+    // The on-screen position of the sprite for a camera origin, shared by the visibility test
+    // and the drawing so the two always agree.
+    private int screenX(int originX)
+    {
+        return posX + offsetX + originX;
+    }
+
+    private int screenY(int originY)
+    {
+        return posY + offsetY + originY + baseY + drawY;
     }
 
     public void render(Graphics graphics, int originX, int originY)
     {
         // Any frameIndex outside the array, such as -1, draws nothing and so hides the object.
         if(frameIndex >= 0 && frameIndex < sprites.length)
-            sprites[frameIndex].draw(graphics, posX + offsetX + originX, posY + offsetY + originY + baseY + drawY);
+            sprites[frameIndex].draw(graphics, screenX(originX), screenY(originY));
     }
 
     public final boolean intersects(int left, int right, int top, int bottom)
     {
-        // Tests the box at the next step, (fixedX + velocityX) >> 10, because + binds tighter than
-        // >>; for example (5120 + 1024) >> 10 gives pixel 6. The box rises boxHeight from the foot
-        // line.
-        int boxLeft = (fixedX + velocityX >> 10) + offsetX + boundLeft;
-        int boxRight = (fixedX + velocityX >> 10) + offsetX - boundRight + boxWidth;
-        int boxTop = (fixedY + velocityY >> 10) - boxHeight + boundTop;
-        int boxBottom = (fixedY + velocityY >> 10) - boundBottom;
+        // Tests the box at the next step, the pixel reached after adding one velocity step to the
+        // fixed-point position; for example (5120 + 1024) >> FIXED_SHIFT gives pixel 6. The box
+        // rises boxHeight from the foot line.
+        int nextX = (fixedX + velocityX) >> FIXED_SHIFT;
+        int nextY = (fixedY + velocityY) >> FIXED_SHIFT;
+        int boxLeft = nextX + offsetX + boundLeft;
+        int boxRight = nextX + offsetX - boundRight + boxWidth;
+        int boxTop = nextY - boxHeight + boundTop;
+        int boxBottom = nextY - boundBottom;
         return boxLeft < right && boxRight > left && boxTop < bottom && boxBottom > top;
     }
 
@@ -127,9 +145,9 @@
      */
     public final boolean collidesWithMoved(int x, int y, GameObject other)
     {
-        // Coordinates are fixed-point with 10 fractional bits
-        x >>= 10;
-        y >>= 10;
+        // Coordinates are fixed-point with FIXED_SHIFT fractional bits
+        x >>= FIXED_SHIFT;
+        y >>= FIXED_SHIFT;
         // The vertical sprite span ignores y, so two objects whose feet overlap but whose drawn
         // heights differ do not collide.
         int spriteTop = baseY + drawY + topMargin;
@@ -149,9 +167,9 @@
 
     public final boolean collidesWith(GameObject other)
     {
-        // Shifting left by 10 turns whole pixels into fixed point, and the right shift in
-        // collidesWithMoved gives back the same pixel.
-        return collidesWithMoved(posX << 10, posY << 10, other);
+        // Shifting left by FIXED_SHIFT turns whole pixels into fixed point, and the right shift
+        // in collidesWithMoved gives back the same pixel.
+        return collidesWithMoved(posX << FIXED_SHIFT, posY << FIXED_SHIFT, other);
     }
 
     static
